The round avatar view only takes its border from layout attributes, read when the view is inflated. Code cannot change the border afterwards, for example to mark a selected photo in a list or to drop the ring once an upload finishes. It also cannot create the view directly or give it a default style, because only the layout constructor exists. A border wider than the circle's radius currently makes the image-scaling maths go negative. The border width and colour should be readable and changeable at runtime, the view should redraw when they change, and an oversized border should simply fill the circle.

Right now the view has a single constructor, the one that takes a Context and an AttributeSet. It reads border_width and border_color from a TypedArray, stores them in borderWidth and borderColor, and nothing touches those fields again. onDraw uses them on every frame, but they are fixed for the life of the view. The header comment says so directly: the values come from layout attributes and are read once in the constructor.

This view is used for account photos. Both an activity and a list adapter keep references to it, so these are places where code already holds the view and could reasonably want to restyle it. A highlighted list item, an error state or a "no border once the photo is set" rule all need to change the ring after inflation. Today the only way to do that is to inflate a different layout.

I want public getters and setters for the width and the colour, each followed by invalidate() so the next frame picks up the new value. The setters skip invalidation when the value has not changed, which matters in an adapter that rebinds the same state often. I am also adding a colour-resource variant that resolves through getContext().getResources().getColor. Callers usually hold a resource id rather than an ARGB int. It is the same Android API family the file already relies on, and it needs no new import.

A negative width makes no sense for a stroke. In the present code it would also enlarge inner beyond the radius. I clamp it to zero in the setter rather than throwing, because the file has no exception-based error handling anywhere and a quiet clamp matches its tone. With the clamp, a negative value simply means "no border".

Once the width can be set freely, the existing maths in onDraw needs another look. inner is radius - borderWidth, and nothing stops that from going negative. Take radius 50 and borderWidth 60. inner is -10, scale becomes max(-20 / w, -20 / h), which is a negative, mirroring scale fed into the shader matrix, and drawCircle is called with radius -10. Whether anything shows then depends on Canvas quietly ignoring a negative radius. The border stroke is 60 wide on a path of radius 20, so it runs from -10 to 50 and overlaps itself at the centre. The layout attribute made this unlikely. A setter makes it easy.

My fix caps the border at the radius before anything else: border = min(borderWidth, radius), inner = radius - border. The whole image block, including the scale, the matrix, the shader and the image circle, runs only when inner > 0. The stroke uses border instead of borderWidth for both its width and its path radius. With radius 50 and width 60, border becomes 50 and inner 0, so no image is drawn. The stroke is 50 wide on a path at 25, covering exactly 0 to 50, which is a solid disc of the border colour with no negative scale anywhere. With radius 50 and width 4, nothing changes: border is 4, inner 46, and the ring covers 46 to 50 as the existing comment describes.

The cap also covers the degenerate case where padding exceeds the view size. There radius is negative, min(borderWidth, radius) returns radius itself, inner comes out exactly 0, and border is not positive. Both draws are skipped, where the current code would again compute a negative scale.

For the constructors, I am adding a one-argument form for views created in code and a three-argument form taking a default style. The attribute reading moves into a private helper that passes the defStyle into the four-argument obtainStyledAttributes. The two-argument constructor still calls super(context, attrs) and passes 0 as the default style. That is the same lookup the two-argument obtainStyledAttributes performs, so inflated views read exactly what they read today. The one-argument constructor reads no attributes and keeps the field defaults, 0 and Color.BLACK, which are also the TypedArray fallbacks. A view built in code therefore looks like one inflated without the attributes.

I considered making the constructors chain through this(context, null) and this(context, attrs, 0). That would change which ImageView super constructor an inflated view goes through. I prefer keeping the existing call untouched and sharing only the attribute code.

Nothing else changes. getBitmap, the centre computation and the shader rebuild per frame all stay as they are. The names iv_photo and photo_user_img on the caller side keep compiling, since only members are added. Two comments become false and need mending: the header's "read once in the constructor" and the stroke comment that mentions borderWidth/2. I am also noting on the fields that the setters change them.

A test should check three things. Setting width 4 then colour red on a 100×100 view with no padding gives a ring from 46 to 50. Setting width 80 on that view fills the disc with the border colour and draws no image. Setting -3 leaves getBorderWidth() at 0. It should also check that repeated identical sets do not trigger extra invalidations, and that a view built with the one-argument constructor reports width 0 and colour black.

@@ -3,7 +3,8 @@
  * does all the drawing itself and never calls the superclass, so the ImageView scale type has no
  * effect. The image is scaled like centerCrop through a BitmapShader matrix, so it covers the
  * inner circle, and the border is stroked around it. The border width and colour come from layout
- * attributes, read once in the constructor.
+ * attributes read in the constructor, and code can change them later through the setters, which
+ * redraw the view. A border wider than the radius is capped there and fills the whole circle.
  */
 package com.melrevik.android.view;
 
@@ -28,6 +29,9 @@
  */
 public class CircleImageView extends ImageView {
 
+	/**
+	 * Read from border_width and border_color, and changed afterwards by the setters below.
+	 */
 	private int borderWidth = 0;
 	private int borderColor = Color.BLACK;
 
@@ -38,9 +42,25 @@
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
 
+	public CircleImageView(Context context) {
+		super(context);
+	}
+
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
+		readAttributes(context, attrs, 0);
+	}
+
+	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		readAttributes(context, attrs, defStyle);
+	}
+
+	/**
+	 * 读取布局里的 border_width、border_color
+	 */
+	private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
 		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
 		borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
 		a.recycle();
@@ -62,28 +82,71 @@
 		float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
 				getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		// 按 centerCrop 缩放图片，让较短的一边正好盖住圆
-		float inner = radius - borderWidth;
-		// With inner 50 and a 200×100 bitmap, scale is max(0.5, 1.0) = 1.0. The height then
-		// exactly spans the 100-pixel circle and the width overflows.
-		float scale = Math.max(2 * inner / bitmap.getWidth(), 2 * inner / bitmap.getHeight());
-		shaderMatrix.setScale(scale, scale);
-		// After scaling, the bitmap's centre is moved onto the view centre.
-		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		// CLAMP would stretch edge pixels, but the centerCrop scale makes the image cover the
-		// whole circle anyway.
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(shaderMatrix);
-		bitmapPaint.setShader(shader);
-		// The image is drawn only inside inner, so it ends where the border begins.
-		canvas.drawCircle(cx, cy, inner, bitmapPaint);
-		if (borderWidth > 0) {
+		// The border can be set from code to any width, so it is capped at the radius. inner then
+		// never goes below zero, and the image is left out when the border fills the circle.
+		float border = Math.min(borderWidth, radius);
+		float inner = radius - border;
+		if (inner > 0) {
+			// With inner 50 and a 200×100 bitmap, scale is max(0.5, 1.0) = 1.0. The height then
+			// exactly spans the 100-pixel circle and the width overflows.
+			float scale = Math.max(2 * inner / bitmap.getWidth(), 2 * inner / bitmap.getHeight());
+			shaderMatrix.setScale(scale, scale);
+			// After scaling, the bitmap's centre is moved onto the view centre.
+			shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			// CLAMP would stretch edge pixels, but the centerCrop scale makes the image cover the
+			// whole circle anyway.
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(shaderMatrix);
+			bitmapPaint.setShader(shader);
+			// The image is drawn only inside inner, so it ends where the border begins.
+			canvas.drawCircle(cx, cy, inner, bitmapPaint);
+		}
+		if (border > 0) {
 			borderPaint.setStyle(Paint.Style.STROKE);
-			borderPaint.setStrokeWidth(borderWidth);
+			borderPaint.setStrokeWidth(border);
 			borderPaint.setColor(borderColor);
-			// A stroke is centred on its path, so radius - borderWidth/2 keeps the ring inside the
+			// A stroke is centred on its path, so radius - border/2 keeps the ring inside the
 			// radius. For example, radius 50 and border 4 put the path at 48 and cover 46 to 50.
-			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+			canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
 		}
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * 设置边框宽度（像素），0 表示不画边框，负数按 0 处理
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(borderWidth, 0);
+		if (this.borderWidth == width) {
+			return;
+		}
+		this.borderWidth = width;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * 设置边框颜色（ARGB）
+	 */
+	public void setBorderColor(int borderColor) {
+		if (this.borderColor == borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
+	/**
+	 * 用颜色资源设置边框颜色
+	 */
+	public void setBorderColorResource(int colorResId) {
+		setBorderColor(getContext().getResources().getColor(colorResId));
 	}
 
 	/**
